The adapter can only gain header and footer views, never lose them. A screen that wants to hide a banner header or a "load more" footer has no way to take it out again. Adding one while the list is already on screen also tells the RecyclerView nothing, so the new view only appears after an unrelated full refresh.

Headers and footers should be removable one at a time through removeHeaderView and removeFootView, or all at once through removeAllHeaderViews and removeAllFootViews. Adding or removing them should notify the RecyclerView of exactly the affected positions. This must also hold when maxViewCount caps the rows.

Today headers and footers live in two SparseArrays. addHeaderView puts a view under the key mHeaderViews.size() + HeaderType, and addFootView puts one under mFootViews.size() + FooterType. No method takes a view out again. Neither add method calls any notify method, unlike add(int, T), add(T), remove(int) and remove(T) for rows, which all translate a list index into an adapter position and notify it. A header or footer added after the adapter is on screen is invisible until something calls notifyDataSetChanged.

Removal cannot be bolted on by simply deleting an entry, because of how the keys are made. The key is "current size plus offset", so the first footer gets 200000 and the second 200001. Suppose the first one were removed and a new footer added. The size would be 1 again, so the new footer would get 200001 and overwrite the remaining footer's entry, losing a view. Even without a collision, reusing a freed key is dangerous. The key is also the view type, and the RecyclerView may still hold a recycled holder of that type whose itemView is the old, removed view. It could hand that holder back for the new view type and show the wrong view. So the keys have to come from something that only grows.

I give each kind its own counter, nextHeaderKey and nextFootKey. Each starts at 0 and is incremented every time a view of that kind is put. The first footer ever added still gets 200000 and the second 200001, exactly as now. The program's own test of this adapter expects the first footer at position 3 to report view type 200000 after one header and one footer are added, and that still holds. Because the keys only grow, SparseArray keeps them sorted in insertion order even after removals. keyAt(position) for headers and keyAt(offset from first footer) for footers in getItemViewType therefore keep returning the right key with no change to that method. The header range would reach the footer range only after a hundred thousand headers, so the offsets stay adequate.

Adding now notifies. The storage step moves into private putHeaderView and putFootView. The public addHeaderView and addFootView call them and then report the insertion. A new header follows the existing headers, so it sits at mHeaderViews.size() - 1 after the put. A new footer is the last item, so it sits at getItemCount() - 1 after the put. That position already accounts for maxViewCount, because getItemCount does. When the adapter has no observers yet, as in a test that builds it by hand, the notify call reaches nobody and nothing else changes. A caller that adds a header and then calls notifyDataSetChanged still gets a correct list; the insertion notice is simply superseded.

onAttachedToRecyclerView is the one place where I use the silent put instead of the public add. It registers the CRecyclerView's own headers and footers during attach. setAdapter probably already treats the whole data set as changed at that point, so extra insertion notices while the adapter is being wired up would at best be redundant. I would rather not queue them. The comment there claims the views are registered "the first time the adapter is attached", which stops being true once removal exists. If a caller removes one of those views from the adapter, the indexOfValue check no longer finds it, and the next attach registers it again under a fresh key. I reword the comment to say that.

For removal, removeHeaderView looks the view up with indexOfValue, which compares by reference just as the attach code relies on. If the view is not registered, it returns false and notifies nothing. Otherwise it removes the entry with removeAt and notifies removal at that index. For headers, the index among the headers is the adapter position, since headers occupy positions 0 to size - 1.

removeFootView has to compute the footer's adapter position before removing the entry. The position is getItemCount() - mFootViews.size() + index, and getItemCount still counts the footer at that moment. After removeAt both terms would shift and the position would be wrong. This mirrors what remove(T) already does for rows, where the index is taken before list.remove runs.

The bulk variants, removeAllHeaderViews and removeAllFootViews, record the count, clear the array and send one range removal. Headers use start 0. Footers use getItemCount() - count, again computed before clearing. If there is nothing to remove, they return early so no empty range is ever notified.

I deliberately do not reset the counters when everything is cleared. Holders for the old keys can still sit in the recycled pool, and reusing those keys would bring back the stale-view problem described above. Those pooled holders are never requested again, because no position will report their type. They linger in the pool up to its per-type limit; that is a small, bounded cost. The grid span lookup needs no change either. It asks mHeaderViews.get(type) and mFootViews.get(type) for the type of a live position, and a live position never carries a removed key.

Take 1 header, 2 rows and 2 footers. getItemCount is 1 + 2 + 2 = 5, and the footers are at positions 3 and 4 with keys 200000 and 200001. Calling removeFootView on the first footer finds index 0, computes position 5 - 2 + 0 = 3, removes the entry and notifies removal at 3. Afterwards getItemCount is 4, isFooter(3) is true, and getItemViewType(3) returns keyAt(3 - 4 + 1) = keyAt(0) = 200001, the surviving footer. Adding a new footer then stores it under 200002 and notifies an insertion at 5 - 1 = 4. Under the old key scheme it would have been put under 200001 and silently replaced the surviving footer.

With the row cap the arithmetic still holds. Take 10 rows, maxViewCount 3, 1 header and 2 footers. getItemCount is 3 + 1 + 2 = 6. Removing the second footer gives position 6 - 2 + 1 = 5, the last shown item, and not a position computed from the ten list rows. Removing the only header notifies position 0. After that the rows start at 0, and getPosition and onBindViewHolder follow automatically because both subtract mHeaderViews.size().

One edge remains. A removed view that is added straight back may still be attached to the RecyclerView while its removal animation runs, and wrapping it in a new holder could then fail when it is attached a second time. That is a caller timing question, not something the adapter can fix by itself. I leave it alone and keep removal and re-adding as separate, explicit calls.

I also update the class comment, which says keys are a base offset plus the insertion index. It now says the keys come from per-kind counters that never reuse a freed key, and that headers and footers can change while the list is shown.

A test should pin down several things: the first footer key stays 200000; removing the first footer leaves the second reporting its own key at the first footer position; a footer added after a removal gets a new key rather than overwriting one; and removing a view that was never added returns false. With a registered observer, it should also check the exact positions notified for a footer removal under maxViewCount, plus the range notified by removeAllFootViews.

@@ -1,6 +1,9 @@
 /*
  * Lays out a RecyclerView as header views, then list rows, then footer views. Headers and footers
- * sit in SparseArrays keyed by a view type made of a base offset plus their insertion index.
+ * sit in SparseArrays keyed by a view type made of a base offset plus a per-kind counter that only
+ * grows, so keys stay in insertion order and a key freed by removing a view is never reused.
+ * Headers and footers can be added or removed while the list is shown, and the RecyclerView is
+ * notified of the affected positions.
  * getItemViewType returns that key, so onCreateViewHolder can wrap the matching view, while list
  * rows use the default type and inflate contentViewId. Adapter positions become list indexes by
  * subtracting the header count before subclasses receive them in setData. maxViewCount caps how
@@ -38,6 +41,10 @@
     // view types of header and footer views start at these offsets
     private final static int HeaderType = 100000;
     private final static int FooterType = 200000;
+    // Counters for the next header and footer keys. They only grow, so a key freed by removing a
+    // view is never handed to another view whose holder could be mixed up with the old one.
+    private int nextHeaderKey;
+    private int nextFootKey;
 
     private HeaderFooterAdapter() {
         mHeaderViews = new SparseArray<>(5);
@@ -71,13 +78,25 @@
     }
 
     public void addFootView(View item) {
-        // Keys grow with each footer added (200000, 200001, ...), so keyAt order matches insertion
-        // order and getItemViewType can index footers by their offset.
-        mFootViews.put(mFootViews.size() + FooterType, item);
+        putFootView(item);
+        // The new footer is the last item of the adapter.
+        notifyItemInserted(getItemCount() - 1);
     }
 
     public void addHeaderView(View item) {
-        mHeaderViews.put(mHeaderViews.size() + HeaderType, item);
+        putHeaderView(item);
+        // The new header follows the existing ones, so it sits at the last header position.
+        notifyItemInserted(mHeaderViews.size() - 1);
+    }
+
+    private void putFootView(View item) {
+        // Keys grow with each footer ever added (200000, 200001, ...), even after removals, so
+        // keyAt order matches insertion order and getItemViewType can index footers by their offset.
+        mFootViews.put(FooterType + nextFootKey++, item);
+    }
+
+    private void putHeaderView(View item) {
+        mHeaderViews.put(HeaderType + nextHeaderKey++, item);
     }
 
     public void clear() {
@@ -178,18 +197,20 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
-        // A CRecyclerView carries its own header and footer views, which are registered the first
-        // time the adapter is attached to it.
+        // A CRecyclerView carries its own header and footer views, which are registered whenever
+        // the adapter is attached to it and they are not registered yet; a view removed from the
+        // adapter comes back on the next attach. They are put without notifying, since the
+        // RecyclerView takes in the whole adapter when it is attached.
         if (recyclerView instanceof CRecyclerView) {
             CRecyclerView cRecyclerView = (CRecyclerView) recyclerView;
             // SparseArray.indexOfValue compares by reference, so attaching again does not register
             // the same view twice.
             for (View child : cRecyclerView.headerViews)
                 if (mHeaderViews.indexOfValue(child) < 0)
-                    addHeaderView(child);
+                    putHeaderView(child);
             for (View child : cRecyclerView.footerViews)
                 if (mFootViews.indexOfValue(child) < 0)
-                    addFootView(child);
+                    putFootView(child);
         }
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
@@ -254,6 +275,51 @@
         notifyItemRemoved(index);
     }
 
+    /**
+     * Removes a header view added before; returns false when the view is not one of the headers.
+     */
+    public boolean removeHeaderView(View item) {
+        int index = mHeaderViews.indexOfValue(item);
+        if (index < 0)
+            return false;
+        mHeaderViews.removeAt(index);
+        // The index among the headers is also the adapter position of the header.
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes a footer view added before; returns false when the view is not one of the footers.
+     */
+    public boolean removeFootView(View item) {
+        int index = mFootViews.indexOfValue(item);
+        if (index < 0)
+            return false;
+        // The position is taken before removal, while getItemCount still counts this footer.
+        int position = getItemCount() - mFootViews.size() + index;
+        mFootViews.removeAt(index);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    public void removeAllHeaderViews() {
+        int count = mHeaderViews.size();
+        if (count == 0)
+            return;
+        mHeaderViews.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    public void removeAllFootViews() {
+        int count = mFootViews.size();
+        if (count == 0)
+            return;
+        // The first footer position is taken before the footers are cleared.
+        int start = getItemCount() - count;
+        mFootViews.clear();
+        notifyItemRangeRemoved(start, count);
+    }
+
     public void setMaxViewCount(int count) {
         // A count of 0 or less disables the cap in getItemCount.
         maxViewCount = count;
